List rows are reused, and some texts in the research-report row are coloured by value: the status, the target price and the change. The row holder keeps no record of the colours those texts start with, so a reused row can show a placeholder such as "--" in the previous item's colour unless each list saves the defaults itself. Let the holder put these three texts back to their starting colours on request, also after the status or target price view has been swapped for another. Lists that never ask must see no difference.

The holder binds its views in the constructor and then leaves the writing to the adapter, which works through the getters. That is fine for text, because every write replaces the one before. Colour is different: a tint put on a TextView stays until somebody sets another, and a recycled row carries it into the next item. Nothing here remembers what the colours were before the first tint, so the information is lost as soon as a list has coloured a row.

The adapter shows the need. It tints the status, and it hands the target price and the change to ColorUtil. For the status it keeps default colours of its own and sets them back. For the target price it writes "--" in one case, and I know of no matching restore there, so a stale tint probably survives; the branches in the adapter still have to be checked. The holder is the better owner of this knowledge, since it has each view right after binding, before any item has been written to it.

Take a row whose target price starts out grey. One item tints it red, then the row is reused for an item without a price and only setText("--") runs. With the present holder the dashes are red, and a list that wants grey must have saved it earlier. With the new lines the constructor has recorded grey, so a list that calls resetTextColors first and then writes "--" gets grey dashes. If it tints again afterwards, the new tint wins as usual.

I record the colours after ButterKnife.bind, as a ColorStateList from getTextColors, not as a single int. A layout may give a text different colours for pressed or disabled states, and an int would flatten those. A later setTextColor with an int gives the view a different colour list, so the recorded one stays intact. Writing fixed colour values into the holder would be shorter, but they would drift from the layout and ignore the theme.

setUpView might look like the natural place for the reset, but the class comment promises that it leaves the row untouched, and some caller may lean on that. Resetting inside the getters would be worse, because a getter called after tinting would wipe the tint. An explicit method is the quiet option: the present adapter gains nothing until it calls it, and nothing it does now changes. One call covers all three texts, which suits the start of a row being written.

The setters need care. setTv_status and setTv_targetPrice swap the field for another view, and the colours recorded from the old view would be wrong for the new one. Both therefore record again when a different view comes in. When the same view is handed back I keep the earlier record, because that view may already be tinted and the tint would then become the default. The comment on setTv_targetPrice says that only the reference is replaced, which stops being true, so it has to change too.

Null has to keep working as well. Today both setters simply store whatever they get, so reading colours from a null argument must not start throwing. The class comment also says that unbind clears the fields, so a reset after that finds no views. The two small helpers handle both: no view gives no recorded colours, and restoring skips a missing view. One limit remains: a view that is already tinted when it first reaches the constructor or a setter has that tint recorded as its starting colour.

A test should tint all three texts, call resetTextColors and compare getTextColors with the values read straight after construction, while the texts themselves stay as written. It should then swap in a status view with its own colour, tint it, reset, and expect that view's colour back while the old view is left alone. Handing the same tinted view back to its setter must still reset to the first colour, and passing null followed by a reset must not throw.

@@ -2,10 +2,12 @@
  * Holds the nine views of an item_bk_researchreport row. setUpView leaves the row untouched, so
  * the adapter writes data through the getters. The setters swap a field for another view instance.
  * That instance is then what the getters return and what unbind clears, whether or not it sits in
- * this row.
+ * this row. For the status, target price and change texts the holder also keeps the colours they
+ * had when bound or handed to a setter, and resetTextColors puts those back.
  */
 package com.dalterel.ztc.holder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     TextView tv_status;
     @BindView(R.id.tv_targetPrice)
     TextView tv_targetPrice;
+
+    // Text colours that resetTextColors goes back to
+    private ColorStateList statusColors;
+    private ColorStateList targetPriceColors;
+    private ColorStateList changeColors;
+
     /**
      * Inflates the research-report layout without attaching it, then binds all nine fields through
      * the single-view constructor. Binding fails if the layout lacks any of them.
@@ -50,6 +58,31 @@
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        statusColors = textColorsOf(tv_status);
+        targetPriceColors = textColorsOf(tv_targetPrice);
+        changeColors = textColorsOf(tv_change);
+    }
+
+    /**
+     * Gives the status, target price and change texts their recorded colours again. Call it before
+     * writing a new item, so that a reused row does not keep the tint of the previous one. Texts
+     * and visibility stay as they are.
+     */
+    public void resetTextColors() {
+        restoreTextColors(tv_status, statusColors);
+        restoreTextColors(tv_targetPrice, targetPriceColors);
+        restoreTextColors(tv_change, changeColors);
+    }
+
+    private static ColorStateList textColorsOf(TextView view) {
+        return view == null ? null : view.getTextColors();
+    }
+
+    private static void restoreTextColors(TextView view, ColorStateList colors) {
+        if (view != null) {
+            view.setTextColor(colors);
+        }
     }
 
     @Override
@@ -62,9 +95,13 @@
     }
 
     /**
-     * Replaces only the stored reference. The view bound earlier stays in the row untouched.
+     * Replaces the stored reference and, for a different view, records its current text colours
+     * for resetTextColors. The view bound earlier stays in the row untouched.
      */
     public void setTv_targetPrice(TextView tv_targetPrice) {
+        if (tv_targetPrice != this.tv_targetPrice) {
+            targetPriceColors = textColorsOf(tv_targetPrice);
+        }
         this.tv_targetPrice = tv_targetPrice;
     }
 
@@ -73,6 +110,9 @@
     }
 
     public void setTv_status(TextView tv_status) {
+        if (tv_status != this.tv_status) {
+            statusColors = textColorsOf(tv_status);
+        }
         this.tv_status = tv_status;
     }
 
